The first diagonal leg of the slide pattern is meant to carry the watermark from fully outside the bottom-left of the container to fully outside the top-right. Today whether that happens depends on the margin values. A large marginBottom, small top/bottom margins, or a marginLeft much larger than marginRight can leave part of the watermark visible when the leg starts or when it ends. At the end it then vanishes abruptly instead of sliding out. The leg should enter and leave cleanly for any margins, with negative margins treated as zero, and the comments should describe the geometry that results.

When the earlier animation ends, onAnimationEnd computes a start point and two translation deltas. It stores them in the owner's startX/startY/endX/endY, puts the view at the start point, and runs an ABSOLUTE TranslateAnimation by those deltas. The start X is -(marginLeft + width/2) and the start Y is containerHeight + height/2 - marginBottom. The deltas are built from the container size alone: containerWidth + marginRight + width, and -containerHeight - height - marginTop. Because the deltas ignore the start point, the final position mixes terms from both corners. Final X works out to containerWidth + marginRight + width/2 - marginLeft. Final Y works out to -height/2 - marginBottom - marginTop.

The documented example happens to work. With a 1000x2000 container, a 200x100 watermark and margins of 50 and 40, the view ends at 1100, -130, fully off-screen. Other values break it. Keep the 200-wide watermark and use marginLeft 300 with marginRight 0. The start is -400 and the delta is 1200, so the view ends at x 800. It then covers 800 to 1000, fully inside the container, and it disappears at once when the transform is dropped. With both vertical margins at 0, the start Y is 2050 and the delta is -2100. The view ends at -50 and stays half visible. With marginBottom 80, the start Y is 1970, so the top 30 pixels of the watermark show at the start. The class comment promises "past the bottom-left" and "past the top-right", and the code only keeps that promise for some margins.

I want the start and end points defined absolutely, each tied to its own corner, and the deltas derived as end minus start. Reading the margins as clearance outside each edge gives clear rules. At the start, the watermark's right edge sits marginLeft pixels left of the container, so start X is -(width + marginLeft). Its top edge sits marginBottom pixels below the container, so start Y is containerHeight + marginBottom. At the end, its left edge is marginRight past the right side, so final X is containerWidth + marginRight. Its bottom edge is marginTop above the top, so final Y is -(height + marginTop). In each case the whole rectangle is outside the container whenever the margin is zero or positive.

A negative margin would pull the rectangle back across the edge. The leg exists to enter and leave off-screen, so I clamp each margin at zero with Math.max for this leg. That is a behaviour change for anyone passing negative margins today, and the task says so.

I put the four positions in small private helpers: offStartX, offStartY, offEndX and offEndY. The two that depend on the container take its width or height as an argument. onAnimationEnd reads getWidth() and getHeight() once, calls the helpers, and subtracts. That keeps the geometry in one place, and the clamping rule is written once per edge rather than inline in long expressions.

Another option is to keep the current start formulas and only correct the deltas so the end is off-screen. That leaves the start problem: the half-width and half-height terms combined with subtracting marginBottom still let the watermark show at entry. A second option is to stop storing on the owner and keep local values. I reject it because the owner's fields are shared state the following listeners work with.

I keep the convention that owner.endX and owner.endY hold deltas, not absolute coordinates. WatermarkSlideMidListener overwrites all four fields before its own pass and uses endY as an ABSOLUTE delta too. Any later reader probably expects the same convention. The existing comment saying endX and endY are pixel deltas from the position just set therefore stays true, and so does the fill-after behaviour.

With the example values, the new lines give startX = -250 and startY = 2040. The final position is 1050, -140, so endX = 1300 and endY = -2180, against -150, 2010 and deltas of 1250, -2140 before. In the marginLeft 300 / marginRight 0 case, the start is -500 and the end is 1000, a delta of 1500, so the watermark leaves the right edge completely. With zero vertical margins, start Y is 2000 and final Y is -100, so the watermark just clears both edges.

The path gets slightly longer while slideDuration stays the same, so the leg moves a little faster. The angle also shifts slightly. I accept both, since the point is that the leg enters and leaves cleanly.

The comments have to follow the new geometry. The class header now describes fully off-screen start and end points and margins as clearance. The worked example in onAnimationEnd has to show the new numbers. The margin fields get a short note on how the diagonal leg reads them, with negative values counting as zero. That note is scoped to this leg, because the mid pass uses marginLeft and marginTop differently. The fill-after comment now also mentions that the view snaps back to the off-screen start point before the next listener moves it.

A test should pin the example values: starts of -250 and 2040, and deltas of 1300 and -2180. It should also check, over a spread of non-negative margins and watermark sizes, that neither the start rectangle nor the final rectangle intersects the container. Finally, it should check that a negative margin gives the same positions as a zero margin.

@@ -1,7 +1,9 @@
 /*
  * Runs the first leg of a slide pattern once an earlier animation ends. It places the watermark
- * view past the bottom-left of the container, records start and end points in the owner's shared
- * startX/startY/endX/endY fields, and moves it linearly past the top-right.
+ * view fully outside the bottom-left of the container, records the start point and the travel to
+ * the end point in the owner's shared startX/startY/endX/endY fields, and moves it linearly until
+ * it is fully outside the top-right. The margins are the clearance kept from each edge, so no
+ * margin values can leave part of the watermark visible at either end of this leg.
  * WatermarkSlideMidListener then runs a downward vertical pass. WatermarkSlideLoopListener either
  * replays loopAnimation (mode 1) or calls owner.slideInFromBottomRight. All later steps read their
  * inputs back from this instance.
@@ -17,6 +19,11 @@
 
 class WatermarkSlideStartListener implements Animation.AnimationListener {
     final AddWatermarkVideo owner;
+    /**
+     * During the diagonal leg, the clearance between the container's left edge and the
+     * watermark's right edge at the start. marginBottom, marginRight and marginTop play the same
+     * role for the bottom, right and top edges; negative values count as zero there.
+     */
     final float marginLeft;
     final float watermarkWidth;
     final float watermarkHeight;
@@ -67,14 +74,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        int containerWidth = this.owner.watermarkContainer.getWidth();
+        int containerHeight = this.owner.watermarkContainer.getHeight();
         // Example: container 1000x2000, watermark 200x100, marginLeft 50, marginBottom 40. startX
-        // = -(50 + 100) = -150 and startY = 2000 + 50 - 40 = 2010, past the bottom-left corner.
-        this.owner.startX = 0.0f - (this.marginLeft + (this.watermarkWidth / 2.0f));
-        this.owner.startY = (this.owner.watermarkContainer.getHeight() + (this.watermarkHeight / 2.0f)) - (this.marginBottom);
-        // With marginRight 50 and marginTop 40, endX = 1250 and endY = -2140. The view ends at x =
-        // 1100, y = -130, past the top-right corner.
-        this.owner.endX = this.owner.watermarkContainer.getWidth() + this.marginRight + this.watermarkWidth;
-        this.owner.endY = (-this.owner.watermarkContainer.getHeight()) - this.watermarkHeight - this.marginTop;
+        // = -(200 + 50) = -250 and startY = 2000 + 40 = 2040, so the whole watermark sits below
+        // and left of the container, 50 and 40 pixels clear of its edges.
+        this.owner.startX = offStartX();
+        this.owner.startY = offStartY(containerHeight);
+        // With marginRight 50 and marginTop 40 the view must finish at x = 1050, y = -140, fully
+        // right of and above the container. endX and endY hold the travel from the start to
+        // there: 1050 - (-250) = 1300 and -140 - 2040 = -2180.
+        this.owner.endX = offEndX(containerWidth) - this.owner.startX;
+        this.owner.endY = offEndY() - this.owner.startY;
         this.watermarkView.setX(this.owner.startX);
         this.watermarkView.setY(this.owner.startY);
         this.animatedView.clearAnimation();
@@ -84,14 +95,42 @@
         move.setDuration(this.slideDuration);
         move.setInterpolator(new LinearInterpolator());
         move.setStartOffset(0);
-        // The transform is dropped at the end, so WatermarkSlideMidListener's setX/setY fix the
-        // next starting place.
+        // The transform is dropped at the end and the view falls back to the off-screen start
+        // point; WatermarkSlideMidListener's setX/setY then fix the next starting place.
         move.setFillAfter(false);
         // The vertical pass starts only after this diagonal move ends.
         move.setAnimationListener(new WatermarkSlideMidListener(this));
         this.animatedView.startAnimation(move);
     }
 
+    /**
+     * Left position that keeps the watermark's right edge marginLeft pixels left of the container.
+     */
+    private float offStartX() {
+        return 0.0f - (this.watermarkWidth + Math.max(0.0f, this.marginLeft));
+    }
+
+    /**
+     * Top position that keeps the watermark's top edge marginBottom pixels below the container.
+     */
+    private float offStartY(int containerHeight) {
+        return containerHeight + Math.max(0.0f, this.marginBottom);
+    }
+
+    /**
+     * Left position that keeps the watermark's left edge marginRight pixels right of the container.
+     */
+    private float offEndX(int containerWidth) {
+        return containerWidth + Math.max(0.0f, this.marginRight);
+    }
+
+    /**
+     * Top position that keeps the watermark's bottom edge marginTop pixels above the container.
+     */
+    private float offEndY() {
+        return 0.0f - (this.watermarkHeight + Math.max(0.0f, this.marginTop));
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
